A Cobol position typed with stray blanks around it keeps those blanks. Nothing removes them when the value is set through the editor, and the tree label then shows them, so a position made only of blanks gives a type name followed by invisible characters.

Positions set through the editing domain should be stored without leading or trailing blanks, and an all-blank entry should be stored as an empty position. The default label of a call should also ignore surrounding blanks, so models that already contain them read cleanly. Blanks inside a position, and edits to other features, must stay untouched.

The label code takes the string from getCobolPosition and tests only for null and for a length of zero. Any other string is appended to the type name after one space, exactly as it is held in the model. A position of three blanks therefore passes the test, and the user sees what looks like a bare type name with four trailing spaces. A position of " 12 " gives the type name, two spaces, "12" and another space. The label is only a symptom, though: the stray blanks sit in the model because this provider does nothing about them when a position is set.

The provider is the natural place to deal with both halves. EMF Edit asks the item provider of the owner to build the command whenever a value is set through the editing domain, and createSetCommand is the protected hook for a plain set. Overriding it here lets me clean the value just before the command is created, and everything else about the command, including undo, remains the standard behaviour I get by delegating to super.

I considered putting the cleaning in the property descriptor for the position instead. That would cover the property sheet only, while any other editor part that issues a set command for the same feature would still store the blanks. The command hook sits below both. Cleaning only in the label would be worse still, because it would hide bad values while leaving them in the model. What the hook does not reach is code that calls the setter on the model object directly, and I think that is right: an importer or a program that writes the model without the editing domain should get exactly what it asks for.

The override has to be narrow. It acts only when the feature is the Cobol position literal and the value is a String. The second condition matters because a set command can also carry null or the special marker that EMF uses to unset a feature, and neither must be cast or trimmed. Any other feature goes to super with its value as it came, so names or free text on the concrete calls are not affected.

With the new lines, setting " 12 " creates a command whose value is "12", and setting three blanks creates one whose value is the empty string. I keep the empty string and do not turn it into null, since the user did enter a string and the label already treats the two alike. A position such as "1 2" keeps its inner blank, because only the ends are trimmed. String.trim also removes tabs and other control characters at the ends, which suits a value that may have been pasted.

The label needs the same treatment for models saved earlier, whose positions may already be padded. There I read the position through the same small helper before the existing test runs. For " 12 " the label becomes the type name, one space and "12", and for three blanks it becomes the bare type name. Null still comes back as null from the helper, so the null check that follows keeps its meaning, and "12" gives the same label as before. Showing a label never changes the stored value; an old padded position stays as it is until somebody sets it again. For the bare type name, the comment above the cast speaks only of null or empty positions, so it has to be extended as well.

PacDataStructureCallItemProvider extends this class and has its own getText, so it inherits the cleaned set command but not necessarily the cleaned label. If its text includes the position, old padded values probably still show there, which would have to be checked separately. No existing signature changes, so subclasses keep compiling as they do today.

A test should create a set command through an editing domain for " 12 ", for blanks only, for "1 2" and for null, execute each and compare the stored position. It should also set some other string feature with padding and confirm that the padding survives, and check the default label for a position that is already padded in the model. An unset request is worth one more case, since it carries a value that is not a String.

@@ -7,9 +7,13 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -66,9 +70,10 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// The cast requires a PacAbstractCall. A null or empty position gives the bare type name,
-		// and "12" gives the type name, a space, then "12".
-		String label = ((PacAbstractCall) object).getCobolPosition();
+		// The cast requires a PacAbstractCall. A null, empty or blank position gives the bare type
+		// name, and "12" gives the type name, a space, then "12". Models may already hold positions
+		// with blanks around them, so these are left out of the label.
+		String label = trimCobolPosition(((PacAbstractCall) object).getCobolPosition());
 		return label == null || label.length() == 0 ? getString("_UI_PacAbstractCall_type") : getString("_UI_PacAbstractCall_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -100,6 +105,29 @@
 	}
 
 	/**
+	 * This creates the command that sets a feature of the adapted object. A Cobol Position is
+	 * stored without the blanks around it; the values of all other features are passed on as they
+	 * are.
+	 */
+	protected Command createSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature,
+		Object value) {
+		Object newValue = value;
+		// The value can also be null or the marker that unsets the feature, and neither is trimmed.
+		if (feature == PacbasePackage.Literals.PAC_ABSTRACT_CALL__COBOL_POSITION && value instanceof String) {
+			newValue = trimCobolPosition((String) value);
+		}
+		return super.createSetCommand(domain, owner, feature, newValue);
+	}
+
+	/**
+	 * This returns the position without leading and trailing blanks, or null if there is no
+	 * position. Blanks inside the position are kept.
+	 */
+	private static String trimCobolPosition(String position) {
+		return position == null ? null : position.trim();
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	public ResourceLocator getResourceLocator() {
